The screen content lambdas repeat one long layout-node emission sequence four times: once for the SMS box, once for the wealth loading box, and twice in the wealth error branch (box and nested row). Each copy captures the compound key and locals, checks the applier, creates or reuses the node, then runs the four setters in a fixed order. Because the copies are maintained by hand, a fix to the order or to the key-hash check can easily reach some copies and miss others. I want every node in this class to go through one shared path, with no change to what gets emitted.

Today screenContent builds layout nodes in four places by hand. The variant 1 body does it for the box that wraps the SMS screen. The wealth loading branch does it for its box. The error branch does it twice, first for the box and then for the row nested inside it. Every copy follows the same steps. It reads composer.P into a compound key, takes composer.o() as the local map, and materializes the modifier through K7.A. It touches C0.l_2.a, picks C0.k_2.b as the constructor, and throws through ComposablesKt.invalidApplier() when composer.a is not a T.f_2. Then it calls composer.e0(), chooses composer.n(constructor) or composer.n0() by composer.O, and writes the measure policy, the locals, the key hash when needed and the modifier through U4_2.D and k.C_2.u.

The problem is not any one copy. It is that the ordering rule lives in four separate places. The comments on the variant 1 copy call the order fixed: measure policy, locals, key hash when needed, then modifier. The only thing enforcing that order is that each copy was typed the same way. The error branch already drifts in form, though not in effect. It keeps the setters in locals (setMeasurePolicy, setLocals, setKeyHash, setModifier) and caches the applier test in validApplier, while the other copies read C0.k_2.e and the rest inline. A reader has to check line by line that these are the same sequence.

My plan is one private static method that takes the composer, the measure policy and the unmaterialized modifier, and runs the whole sequence from reading composer.P through the final U4_2.D with the materialized modifier. Each call site keeps everything before and after the sequence: the group it opens with composer.a0, the modifier and policy it builds, the children it emits, and the s(true) and s(false) calls that close its nodes and group. The method opens a node and never closes one, so closing stays visible next to the children at each call site. That matters in the error branch, where two s(true) calls close the row and then the box.

I considered making the method take a children callback and close the node itself. The file does have function types I could use, such as g4.a_2. But the children differ a lot between sites. The SMS body runs a five-way instanceof chain with its own groups and a throw. The loading box emits a single K2_2.a call. The row emits lambda4, a text and a button. Putting those inside a callback would move the throw in the SMS body into a lambda, and the composer.s(true) after the chain would then run from a different place. The open-only helper keeps control flow exactly where it is.

The policy parameter has to accept both A0.M_2, which B.p_2.e returns for the boxes, and B.v_2, which B.u_2.a returns for the row. U4_2.D is already called with an A0.M_2, a y0_2, an f0.r_2 and a B.v_2 as its second argument, so it must take a general value. I type the parameter as Object and pass it straight to U4_2.D. The composer parameter is T.s_2. Every copy already passes a T.s_2 to U4_2.D and K7.A in the wealth branches, and the variant 1 copy passed composerBase, which is the same object as the composer cast from it just above.

Evaluation order at each site stays the same. In variant 1 the modifier chain, the four casts and B.p_2.e all run before composer.P is read, as they do now. The call goes where the compound key was captured, so the casts cannot observe anything different, and a ClassCastException from a wrong field type is raised at the same point. In the loading branch the group key -632942159 is opened first, then the modifier and the policy are built, then the node is emitted, then K2_2.a runs. In the error branch the row policy is still computed by B.u_2.a before the row node's key is read, because I compute rowPolicy at the call site and pass it in.

Two small things do change in the error branch, and both need thought. First, the applier is now tested once per node instead of once per branch, since the helper reads composer.a each time. Between the two tests the code runs e0, n or n0, the setters, B.u_2.a, composer.o() and K7.A. None of these probably replaces the applier, so the second test gives the same answer the cached validApplier gave. The old code could never throw on the row without having passed on the box, and the new code behaves the same. Second, C0.l_2.a.getClass() and the read of C0.k_2.b now happen twice. Both only touch already-loaded statics, so nothing observable changes. The comment that says composer.a is read only once for both nodes becomes false, so I remove it. The comment about keeping the setters in locals goes as well, since the locals are gone.

Take a concrete pass through the key-hash condition. Say composer.P is 5 when the SMS box is emitted, composer.O is false, and composer.Q() returns 5. The present lines call n0(), write the policy and locals, skip k.C_2.u because the stored key equals the compound key, and write the modifier. The helper does the same, since its condition is still composer.O or the stored value differing from the compound key. If Q() returns 7 instead, both versions call k.C_2.u(5, composer, 5, C0.k_2.f) between the locals and the modifier. If composer.O is true, both call composer.n(constructor) and always write the key hash.

In the error branch with the nested row, say the box's compound key is 40 and the row's is 41, with O true throughout. The present lines create the box, write the B.p_2.e policy, the locals, key 40 and the padded modifier. Then they create the row and write rowPolicy, the row's locals, key 41 and the materialized f0.o_2.b. The new lines make two helper calls that do exactly this, in the same order, with the same setter constants, because the helper always uses C0.k_2.e, d, f and c, which the locals in the old code were bound to.

Nothing visible to callers moves. The three constructors, the five fields, variant, invoke and screenContent keep their signatures. The dropdown body in invoke builds no layout node of its own, so it does not use the helper. The wealth screen constructs this lambda with a list state, a view model and three states, and the expense screens construct it with two strings, a state, a list and a callback. Both keep getting the same bodies.

I also need to fix the comments around the variant 1 modifier. They describe it as "materialized below", which now happens inside the helper. The comment about capturing the compound key and local map before emission belongs in the helper, where those steps now are. The comment explaining why composer.a must be a T.f_2, and that a returning invalidApplier leads to throw null raising a NullPointerException, also moves there so the reasoning stays next to the code.

Edge cases to keep in mind: the unmatched-subtype paths in both bodies open and close an empty group and throw A1.p_2. They come after the box is opened in variant 1 and before any node in variant 2, and they are untouched. The early return via composer.G() and composer.V() still happens before any helper call, so a skipped pass emits nothing either way.

A test for this should record the calls a fake composer receives for each body and compare the sequences. For the SMS body in the idle state, expect e0, then n or n0, then the four setters in order, then the two group pairs for the remembered callbacks. For the error state, expect two complete node sequences, with the row's policy being the B.u_2.a result, followed by two s(true) and one s(false). It should also cover the key-hash skip when Q() matches the compound key and the write when it differs, for both a box and the row.

@@ -157,7 +157,7 @@
                         }
                     }
                     // Modifier chain built from c_2.c, the incoming padding and the constant 24.
-                    // It is materialized below and written into the emitted box node.
+                    // emitLayoutNode materializes it and writes it into the emitted box node.
                     f0.r_2 modifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.c,
                             padding), 24);
                     SmsRulesViewModel viewModel = (SmsRulesViewModel) primaryValue;
@@ -166,37 +166,7 @@
                     t1_2 dateRangeState = (t1_2) extraValue;
                     A0.M_2 measurePolicy = B.p_2.e(alignment, false);
                     T.s_2 composer = (T.s_2) composerBase;
-                    // The compound key and local map are captured before the node is emitted, then
-                    // written into it through U4_2.D and k.C_2.u below.
-                    int compoundKey = composer.P;
-                    y0_2 localMap = composer.o();
-                    f0.r_2 materialized = K7.A(composerBase, modifier);
-                    C0.l_2.a.getClass();
-                    C0.j_2 constructor = C0.k_2.b;
-                    // Emitting a node needs composer.a to be a T.f_2. Otherwise ComposablesKt.invalidApplier() is
-                    // called, and if it returns, throw null raises a NullPointerException.
-                    if (!(composer.a instanceof T.f_2)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // composer.O chooses between composer.n(constructor) and composer.n0(). After
-                    // either, the setters run in a fixed order: measure policy, locals, key hash
-                    // when needed, then modifier.
-                    composer.e0();
-                    if (composer.O) {
-                        composer.n(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    U4_2.D(composerBase, measurePolicy, C0.k_2.e);
-                    U4_2.D(composerBase, localMap, C0.k_2.d);
-                    C0.i_2 setKeyHash = C0.k_2.f;
-                    // The key hash is rewritten only when composer.O is set or the value from
-                    // composer.Q() differs from compoundKey, so an unchanged key skips the write.
-                    if (composer.O || !Intrinsics.areEqual(composer.Q(), compoundKey)) {
-                        k.C_2.u(compoundKey, composer, compoundKey, setKeyHash);
-                    }
-                    U4_2.D(composerBase, materialized, C0.k_2.c);
+                    emitLayoutNode(composer, measurePolicy, modifier);
                     // The state is read once, and every branch below works from this snapshot.
                     ScanState value = (ScanState) uiState.getValue();
                     // Each branch opens a group with its own key before calling the screen helper
@@ -328,28 +298,7 @@
                         f0.r_2 modifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.c,
                                 padding);
                         A0.M_2 measurePolicy = B.p_2.e(alignment, false);
-                        int compoundKey = composer.P;
-                        y0_2 localMap = composer.o();
-                        f0.r_2 materialized = K7.A(composer, modifier);
-                        C0.l_2.a.getClass();
-                        C0.j_2 constructor = C0.k_2.b;
-                        if (!(composer.a instanceof T.f_2)) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.e0();
-                        if (composer.O) {
-                            composer.n(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        U4_2.D(composer, measurePolicy, C0.k_2.e);
-                        U4_2.D(composer, localMap, C0.k_2.d);
-                        C0.i_2 setKeyHash = C0.k_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.Q(), compoundKey)) {
-                            k.C_2.u(compoundKey, composer, compoundKey, setKeyHash);
-                        }
-                        U4_2.D(composer, materialized, C0.k_2.c);
+                        emitLayoutNode(composer, measurePolicy, modifier);
                         // The box holds only this K2_2.a element. s(true) closes the box and
                         // s(false) closes the branch group.
                         K2_2.a(0.0F, 0, 48, 29, WealthScreensKt.progressColor, 0L, composer, null);
@@ -363,61 +312,16 @@
                                 padding);
                         WealthViewModel viewModel = (WealthViewModel) secondaryValue;
                         A0.M_2 measurePolicy = B.p_2.e(alignment, false);
-                        int compoundKey = composer.P;
-                        y0_2 localMap = composer.o();
-                        f0.r_2 materialized = K7.A(composer, modifier);
-                        C0.l_2.a.getClass();
-                        C0.j_2 constructor = C0.k_2.b;
-                        // The applier test result is kept and reused for the nested row, so
-                        // composer.a is read only once for both nodes.
-                        boolean validApplier = composer.a instanceof T.f_2;
-                        if (!validApplier) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.e0();
-                        if (composer.O) {
-                            composer.n(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        // The setters are held in locals because the nested row applies the same
-                        // four setters, in the same order, to its own node.
-                        C0.i_2 setMeasurePolicy = C0.k_2.e;
-                        U4_2.D(composer, measurePolicy, setMeasurePolicy);
-                        C0.i_2 setLocals = C0.k_2.d;
-                        U4_2.D(composer, localMap, setLocals);
-                        C0.i_2 setKeyHash = C0.k_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.Q(), compoundKey)) {
-                            k.C_2.u(compoundKey, composer, compoundKey, setKeyHash);
-                        }
-                        C0.i_2 setModifier = C0.k_2.c;
-                        U4_2.D(composer, materialized, setModifier);
+                        emitLayoutNode(composer, measurePolicy, modifier);
                         f0.h_2 centerVertically = f0.b_2.v;
                         B.d_2 top = B.l_2.a;
                         // The row is built with B.i_2(8) and the alignment held in
                         // centerVertically. Its children are lambda4, the message text and the
                         // q.a_2.d element.
                         B.v_2 rowPolicy = B.u_2.a(new B.i_2(8), centerVertically, composer, 54);
-                        int rowKey = composer.P;
-                        y0_2 rowLocalMap = composer.o();
-                        f0.r_2 rowMaterialized = K7.A(composer, baseModifier);
-                        if (!validApplier) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.e0();
-                        if (composer.O) {
-                            composer.n(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        U4_2.D(composer, rowPolicy, setMeasurePolicy);
-                        U4_2.D(composer, rowLocalMap, setLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.Q(), rowKey)) {
-                            k.C_2.u(rowKey, composer, rowKey, setKeyHash);
-                        }
-                        U4_2.D(composer, rowMaterialized, setModifier);
+                        // The row node goes through the same sequence as the box, so it is
+                        // opened inside the box and receives the same four setters in order.
+                        emitLayoutNode(composer, rowPolicy, baseModifier);
                         ComposableSingletons.lambda4.invoke(composer, 0);
                         // The message is drawn in WealthScreensKt.colorRed with the style taken
                         // from composer.m(y4_2.a).k.
@@ -484,6 +388,45 @@
         }
     }
 
+    /**
+     * Opens one layout node at the composer's current position and writes its measure policy,
+     * locals, key hash and materialized modifier. The node is left open: callers emit its
+     * children and close it with composer.s(true) themselves.
+     */
+    private static void emitLayoutNode(T.s_2 composer, Object measurePolicy, f0.r_2 modifier) {
+        // The compound key and local map are captured before the node is emitted, then
+        // written into it through U4_2.D and k.C_2.u below.
+        int compoundKey = composer.P;
+        y0_2 localMap = composer.o();
+        f0.r_2 materialized = K7.A(composer, modifier);
+        C0.l_2.a.getClass();
+        C0.j_2 constructor = C0.k_2.b;
+        // Emitting a node needs composer.a to be a T.f_2. Otherwise ComposablesKt.invalidApplier() is
+        // called, and if it returns, throw null raises a NullPointerException.
+        if (!(composer.a instanceof T.f_2)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // composer.O chooses between composer.n(constructor) and composer.n0(). After
+        // either, the setters run in a fixed order: measure policy, locals, key hash
+        // when needed, then modifier.
+        composer.e0();
+        if (composer.O) {
+            composer.n(constructor);
+        } else {
+            composer.n0();
+        }
+        U4_2.D(composer, measurePolicy, C0.k_2.e);
+        U4_2.D(composer, localMap, C0.k_2.d);
+        C0.i_2 setKeyHash = C0.k_2.f;
+        // The key hash is rewritten only when composer.O is set or the value from
+        // composer.Q() differs from compoundKey, so an unchanged key skips the write.
+        if (composer.O || !Intrinsics.areEqual(composer.Q(), compoundKey)) {
+            k.C_2.u(compoundKey, composer, compoundKey, setKeyHash);
+        }
+        U4_2.D(composer, materialized, C0.k_2.c);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Variant 0 runs the dropdown body inline. Variant 1 and the default both call
